Each printing method in this class writes the fixed label exactly once, so anyone who wants it on several lines has to call one repeatedly, and output from another thread can land between those lines. Please provide a way to ask for a given number of label lines in a single call and have them come out together as one block. Asking for zero should print nothing. A negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now, and the class's comments should stay accurate.

The numbered methods all have the same shape: they take a String[] that is never read and make one println call with TAG. The comment on printLabel24 spells out the consequence, that one call writes exactly one copy and three lines need three calls. Nothing a caller passes can change that, because the only parameter is ignored. The number of lines is therefore always the caller's problem, solved with a loop or with several calls in a row.

That is awkward, and it also has a weakness a caller cannot easily repair. Each println on a PrintStream is atomic in itself, but a run of them is not. If one thread calls printLabel24 three times while another prints to System.out, the other thread's line can fall after the first or second copy. Keeping the copies together today means the caller has to lock on the stream, which is a lot to ask for a repeated label.

I want one extra public static method that takes an int count. Giving meaning to the existing args parameter, say by reading a number from its first element, would be the other route the code suggests, but the class comment promises that the arguments have no effect on what is printed. Callers may be passing arbitrary arrays on the strength of that. A separate method, repeatLabel, leaves that promise intact for the numbered family and gives the count a proper type instead of a string to parse.

Inside it, a plain loop around println would give the right number of lines but keep the interleaving. I prefer to build the whole text first and hand it over in one println call. The builder starts with TAG, and each further copy is preceded by System.lineSeparator(), so println supplies the final line ending just as it does for the numbered methods. The cost is that the text sits in memory before it is written, which is negligible for sensible counts; an enormous count could exhaust the heap, and I accept that for something that prints a label.

Concretely, printLabel24(null) prints Asftcc64810 and a line ending, and it goes on doing so. To get three lines today I call it three times, which means three separate writes to the stream. With repeatLabel(3), the loop runs for 1 and 2, the builder ends up holding three copies with two separators between them, and one println writes them with the closing line ending. The text is the same as from the three calls, but it arrives in a single call. With repeatLabel(1) the loop body never runs, and the result is exactly the single line of a numbered method.

Zero needs its own branch. Because the builder starts with one copy, falling through would print one line where none was wanted, and even an empty builder would leave a blank line behind println. Returning early avoids both. A negative count is a caller's mistake rather than a request for nothing, so it throws IllegalArgumentException with the offending value in the message, and the check comes first so that nothing has been printed by then.

Several comments stop being true once this exists. The class comment says every public static method prints the string and nothing more and that each accepts a String[]; the comment on TAG speaks only of the printLabel methods; and the one on printLabel49 says that, like the rest, it throws nothing of its own. Each of these has to be limited to the numbered methods or widened to include the new one. The printLabel24 comment stays correct, but it is the natural place to point someone who wants several lines towards the single call.

A test should swap System.out for a PrintStream over a byte array and compare exact text, using the platform line separator: no bytes for 0, one line for 1 and equal to what printLabel1 gives, and three lines for 3. For -1 it should expect the exception and an empty buffer. To pin down the grouping without relying on thread timing, a PrintStream subclass that counts println(String) calls can check that a count of 3 makes exactly one.

@@ -1,17 +1,19 @@
 /*
- * Writes one fixed string, held in TAG, to standard output, and every public static method here
- * does exactly that and nothing more. The methods share only that constant and keep no mutable
- * state. They return nothing, so they need no setup and can be called in any order and any number
- * of times. The String[] parameter each one accepts is never read, so the arguments a caller
- * passes have no effect on what is printed.
+ * Writes one fixed string, held in TAG, to standard output. Every numbered printLabel method does
+ * exactly that once and nothing more; repeatLabel writes it as many times as its caller asks. The
+ * methods share only that constant and keep no mutable state. They return nothing, need no setup
+ * and can be called in any order and any number of times. The String[] parameter each numbered
+ * method accepts is never read, so the arguments a caller passes there have no effect on what is
+ * printed, whereas the count given to repeatLabel decides how many lines appear.
  */
 package cn.talrolor.make.console;
 
 public class ClassEchoer {
 
     /**
-     * Compile-time constant read by every printLabel method, so editing it changes the output of
-     * all of them at once. Being private, it cannot be read or reassigned from outside the class.
+     * Compile-time constant read by every printLabel method and by repeatLabel, so editing it
+     * changes the output of all of them at once. Being private, it cannot be read or reassigned
+     * from outside the class.
      */
     private static final String TAG = "Asftcc64810";
 
@@ -121,7 +123,8 @@
 
     /**
      * Another identical variant: one call writes exactly one copy of TAG, so calling it three
-     * times writes three identical lines.
+     * times writes three identical lines. Use repeatLabel to get several lines from a single
+     * call.
      */
     public static void printLabel24(String[] args) {
         System.out.println(TAG);
@@ -224,11 +227,33 @@
     }
 
     /**
-     * Highest-numbered variant in the class. Like the rest, it has no return value and throws
-     * nothing of its own, so a caller cannot tell from the result whether the write reached its
-     * destination.
+     * Highest-numbered variant in the class. Like the other numbered methods, it has no return
+     * value and throws nothing of its own, so a caller cannot tell from the result whether the
+     * write reached its destination.
      */
     public static void printLabel49(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Prints TAG on count consecutive lines of System.out. A count of zero prints nothing, and a
+     * count of one prints the same single line as any numbered method.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void repeatLabel(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // All lines go out in one println call, so text that another thread prints to the same
+        // stream cannot end up between them.
+        StringBuilder lines = new StringBuilder(TAG);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(TAG);
+        }
+        System.out.println(lines.toString());
+    }
 }
